The date picker dialog lets the user choose any date at all, so a screen that only accepts, say, dates from today onward has to validate the result after the dialog closes and cannot stop the wrong choice up front. Callers should be able to give an optional earliest and latest date, using `setDateRange`. The picker should then keep the user inside that range.

Today `onCreateDialog` seeds the `DatePicker` from the "DATA" argument, or from the current time, and passes a null change listener to `init`. Nothing else is set on the picker, so every date it supports can be selected. `onOkClicked` then takes the year, month and day from the picker and applies them to `dateTime` with `withDate`. Whatever the user scrolled to is reported back to the listener as is. A caller whose form only allows a bounded period has no way to say so. It has to check the date in its listener and somehow recover.

The dialog is configured with setters, as `setListener` shows, so the range should come in the same way. I prefer a setter here to more bundle keys. The fragment already dismisses itself in `onCreate` when it is recreated, because the listener is not kept. Bounds held in plain fields are lost in exactly the same situations and therefore cost nothing extra. The platform picker already supports limits through `setMinDate` and `setMaxDate`, which take epoch milliseconds. I use those rather than checking the result in `onOkClicked`, because they stop the user from reaching an invalid day at all, and they also clamp the shown date into the range.

The bounds are about days, but a `DateTime` carries a time of day. I pass the minimum as the start of its day, and the maximum as one millisecond before the start of the next day. That way a bound given as, say, 18:00 still allows the whole day. I compare the two bounds by `toLocalDate()` in the setter. If the minimum day is after the maximum day, the setter throws `IllegalArgumentException` at once rather than handing the picker an impossible range. Either bound may be null, which leaves that side open. When the setter is never called, both fields stay null and the picker behaves exactly as now, so the existing test use of `setListener` alone is unaffected. The conversion to milliseconds probably relies on the `DateTime` zone matching the device default zone the picker uses. That holds for `DateTime.now()`, which is the usual source.

Here is an example under the present code. The start is 2015-03-20T10:30 with no limits. The user can scroll back to 1 March, and OK returns 2015-03-01T10:30. Now take the same start with a minimum of 2015-04-01T18:00. The picker opens clamped to 1 April and will not go earlier. Pressing OK right away returns 2015-04-01T10:30, because `withDate` still keeps the starting time of day. A caller should know that an out-of-range start value comes back clamped in this way.

A test should check three things. A reversed range is rejected by the setter. Null bounds leave the picker unrestricted. With bounds set, OK never reports a day outside them. It should also confirm that the time of day of the initial value survives the clamping.

@@ -38,6 +38,10 @@
 
     private OnCompleteListener<DateTime> listener;
 
+    private DateTime minDate;
+
+    private DateTime maxDate;
+
     @Bind(R.id.date_picker)
     DatePicker datePicker;
 
@@ -77,6 +81,14 @@
         // The reverse month shift (-1) is applied here; the null listener means picker changes are
         // read only when OK is pressed.
         datePicker.init(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), null);
+        // Optional limits from setDateRange work on whole days; the picker clamps its current date
+        // into the range and does not let the user leave it.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.withTimeAtStartOfDay().getMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.plusDays(1).withTimeAtStartOfDay().minusMillis(1).getMillis());
+        }
 
         return new AlertDialog.Builder(getActivity())
             .setView(view)
@@ -98,6 +110,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Ограничивает диапазон выбираемых дат. Любая граница может быть null.
+     */
+    public void setDateRange(@Nullable DateTime minDate, @Nullable DateTime maxDate) {
+        if (minDate != null && maxDate != null && minDate.toLocalDate().isAfter(maxDate.toLocalDate())) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
